The map menu's zoom entries are only used as a trigger before reading the tile source. No test checks that choosing one actually zooms the map. A regression that ignores the chosen level would go unnoticed. The zoom entry should get its own check.

Today the only use of R.string.mapMenuZoom13 is in theMapTypeAndTheGpsSwitchAreKept. There it is picked on the relaunched screen so that the tile source can be read afterwards, and on that screen the test then asserts only the tile source name. Nothing reads the map's zoom level. If the handler for that entry stopped zooming, or zoomed to a different level, every test would still pass.

I want a separate test that opens the customer map from the main menu, taps menuButton, and chooses the zoom 13 entry through the existing choose helper. It then asserts that the map ends up at level 13. I keep it apart from the map-type test so that a failure points at zooming, not at the relaunch or the tile source. I also do not pile another assertion onto a test that is already about persistence.

The zoom may be animated, just like the moves that assertCenter waits for. So the check needs the same settling: idle the main looper for an hour, draw the decor view once into a bitmap of its size, and only then read the value. I add an assertZoom helper next to assertCenter with the same activity and map-id parameters and the same waiting and drawing steps. It reads getZoomLevelDouble from the MapView. Other map tests can probably reuse it, just as they reuse assertCenter.

I compare with a tolerance of 1e-3. That accepts a level that lands a hair off 13 after a finished animation, but rejects any neighbouring level. For example, a map left at its starting zoom, or one moved to 12 or 14, fails with the expected 13 against the actual value. A map at 13.0 passes. The test needs no location permission and no fix, because zooming does not depend on tracking. The other tests and helpers stay as they are.

@@ -209,6 +209,15 @@
         assertCenter(map, R.id.map, 52.3, 13.2);
     }
 
+    @Test
+    public void theZoomEntryZoomsTheMapToThatLevel() {
+        // The zoom entry is a top-level entry of the map menu, so one choice reaches it.
+        MapCustomersOSMAct map = start(MapCustomersOSMAct.class, fromMainMenu(R.string.calendar_menu_map_customers));
+        map.findViewById(R.id.menuButton).performClick();
+        choose(map, R.string.mapMenuZoom13);
+        assertZoom(map, R.id.map, 13);
+    }
+
     /** Starts the app and gives the intent that its menu entry with that title starts. */
     static Intent fromMainMenu(int title) {
         // Every call builds a new main screen, and the menu is created in a RoboMenu. The handler
@@ -255,6 +264,15 @@
         assertEquals(longitude, center.getLongitude(), 1e-2);
     }
 
+    /** Waits until the map's moves have ended, draws the screen as the device does and checks the map's zoom level. */
+    static void assertZoom(Activity activity, int map, double level) {
+        View screen = activity.getWindow().getDecorView();
+        // The same wait and draw as in assertCenter, so an animated zoom has finished.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(level, ((MapView) activity.findViewById(map)).getZoomLevelDouble(), 1e-3);
+    }
+
     /** Taps the map at that pixel, as a finger does; the map confirms a tap after the double-tap time. */
     static void tap(MapView map, int x, int y) {
         // Drawing first lets the projection use the current size and center before the touch. Down
